The search screens use LanguageAdapter for their result rows, but a row gives no hint why it matched. The name and secondary name appear as plain text, so a user who typed a few letters must look for them in every row. Let callers pass the current search text through setHighlightQuery, and show each case-insensitive occurrence of it in bold in both names of language rows. Ignore surrounding whitespace, and let null or blank text clear the marking. Rows already on screen should follow a changed query. Section headings and adapters without a query must look as they do today.

When a language row is bound today, item.content goes straight into tvName and item.content2 into tvAbbr. The only styling that follows is the text colour, which depends on item.selected. The adapter holds one piece of display state of its own, the ttsEnabled flag, and it knows nothing about a search. A row in a result list therefore looks the same as a row in the full list.

This matters because the adapter serves both purposes. CallLanguageActivity, InterpretTransLangActivity and LanguageActivity each create a second LanguageAdapter named searchAdapter beside the main one. A result can match through its name or through its secondary name, and the user has to work out which one it was. Since the adapter writes both texts, it is the right place to mark the match.

I could have the screens put styled text into the beans, but the name goes through LanguageBean.content, which is probably a plain string that other code compares and stores. Styling is a matter of display, so I prefer to keep it in the adapter and leave the data alone. The adapter then needs only the query, which fits the way setTtsEnabled already passes in display state.

For the marking itself I choose bold over a colour. The bind code gives both TextViews ColorIds.selectedText when the row is selected, and ColorIds.textAccent or ColorIds.textHint otherwise. A coloured span would override those colours inside the match and could blur the difference between selected and unselected rows. A StyleSpan with Typeface.BOLD leaves the colour alone, so it works in both states and needs no new resource.

Take the query "eng" and a row whose content is "English". At present tvName receives the plain string and nothing stands out. With the new code, the case-insensitive indexOf returns 0, and the span covers positions 0 to 3, so "Eng" is bold. The displayed characters keep their original case, because the span is laid over the original text and the query is never inserted into it.

A text can contain the query more than once, and marking only the first occurrence would look arbitrary. For "an" in "Iranian", the first match covers 2 to 4, the search resumes at 4, and the second match covers 5 to 7. Each occurrence gets its own StyleSpan, because setting one span object a second time would only move it. Resuming at the end of the previous match also guarantees that the loop advances, provided that the query is never empty.

That condition is why the setter normalises its input. It trims the query, since keyboards often leave a trailing space after a suggestion, and it turns null or blank input into null. The helper returns the text untouched when the query is null, when the text is null or empty, or when there is no match. A row without a secondary name therefore behaves as it does now, and an adapter that never receives a query assigns exactly the same values as before.

Recycling needs some care, because a holder that showed a bold match can be reused for a row without one. Both TextViews receive their text again on every language bind, so old spans disappear together with the old text. No separate reset is necessary. Headings take another branch of the bind code and do not go through the helper, which is what I want, as a heading is not a search result.

setTtsEnabled only stores its flag and leaves the effect to the next bind. That would be too weak for a query, which changes with every key press while the same rows may stay on screen. The new setter therefore calls notifyItemRangeChanged over all items, but only when the normalised query differs from the stored one. Typing a trailing space after "eng" causes no rebind. As with any notify call, it has to be made on the main thread and outside a layout pass, which is where a text listener normally runs.

There are limits that I accept. The match is literal apart from case, so "espanol" does not mark "Español", and a query of several words is marked only where the whole phrase occurs. If a screen filters more loosely than that, a result may appear without any bold part, which is no worse than today. The existing screens also show no marking until they pass their query to setHighlightQuery, so wiring that up remains a separate step for them.

Tests should bind a language row with "eng" and "English" and check for one bold span from 0 to 3, then use "an" and "Iranian" and check for two spans. They should also check that a match in content2 is marked, that a heading stays plain, and that null or a blank string restores plain text. One more case should set " eng " after "eng" and confirm that no change notification is sent.

@@ -2,11 +2,16 @@
  * Lists languages under section headings using one item layout. Type 0 items show only the title
  * block. Any other type shows the language block with a name, a secondary name, selection
  * colouring and an optional badge icon. indexOfLanguage finds a heading by its text, and
- * setTtsEnabled changes which rows get the no-TTS badge at their next bind.
+ * setTtsEnabled changes which rows get the no-TTS badge at their next bind. setHighlightQuery
+ * shows the parts of both names that match a search text in bold and rebinds the rows.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,12 @@
      * item's isCanTTS to be false.
      */
     private var ttsEnabled = false
+
+    /**
+     * Search text to show in bold in language rows, without surrounding whitespace. It is never
+     * empty: null means that nothing is marked.
+     */
+    private var highlightQuery: String? = null
 
     // Position of the section title whose content matches, or -1
     public fun indexOfLanguage(item: String): Int {
@@ -60,8 +71,9 @@
             rlLanguage.visibility = View.VISIBLE
             val tvName = holder.getView<TextView>(ViewIds.tvName)
             val tvAbbr = holder.getView<TextView>(ViewIds.tvSubName)
-            tvName.text = item.content
-            tvAbbr.text = item.content2
+            // Assigned on every bind, so a recycled row never keeps the marking of another one.
+            tvName.text = highlightMatches(item.content)
+            tvAbbr.text = highlightMatches(item.content2)
             if (item.selected) {
                 tvName.setTextColor(context.getColor(ColorIds.selectedText))
                 tvAbbr.setTextColor(context.getColor(ColorIds.selectedText))
@@ -88,8 +100,43 @@
         }
     }
 
+    // Returns the text with every occurrence of the query in bold, or the text itself if there is
+    // nothing to mark. Bold is used because the text colour already shows the selection.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (query == null || text.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     public override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(LayoutIds.itemLanguage, parent)
+    }
+
+    /**
+     * Shows each occurrence of the query in bold in language rows, ignoring case and surrounding
+     * whitespace. Null or blank text removes the marking. Rows are rebound if the query changed.
+     */
+    public fun setHighlightQuery(query: String?) {
+        val trimmed = query?.trim()
+        val newQuery = if (trimmed.isNullOrEmpty()) null else trimmed
+        if (newQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount)
     }
 
     public fun setTtsEnabled(ttsEnabled: Boolean) {
